The safe-exit check in the settings screen tests is fragile. If anything fails between registering the test on the default EventBus and unregistering it, the test instance stays subscribed for the rest of the run, and later posts land in a stale list. If the confirmation dialog never appears, the test dies with a bare NullPointerException instead of saying what went wrong. Backing out of the dialog is not tested at all. It should leave the user signed in, post nothing and keep the screen open. The subscription should always be released, a missing dialog should be reported clearly, and the cancel path should be tested.

The signed-in test registers itself on EventBus.getDefault() just before tapping tv_safe_exit and unregisters just after tapping tv_warn_right in the dialog. The idea is sound: events from clearing the cache or flipping the switch stay out of the list. The trouble is that the unregister call is an ordinary statement in the middle of the test. Several steps between register and unregister can throw, and any of them leaves the subscription in place.

The first risky step is the click on tv_safe_exit. The second is ShadowDialog.getLatestDialog(), which returns null if no dialog was shown. The third is findViewById on that dialog.

A leaked subscription matters more than it looks. The default bus is a static singleton. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so that singleton likely outlives a single test method. A stale SettingActivityTest instance would keep receiving every EventBean posted later in the run. Its events list belongs to a finished test, so nothing checks it. A later test that registers a fresh instance then shares the bus with a ghost subscriber. That is at least noise, and at worst a confusing failure far from its cause.

I want the release to be guaranteed, not to depend on the happy path. A JUnit @After method runs whether the test passes or fails. It can ask EventBus whether this instance is still registered and unregister only in that case. The guard matters because the passing path already unregisters, and greenrobot's unregister only logs a warning for an unknown subscriber. Asking isRegistered first keeps teardown quiet. It also makes teardown safe for signedOutHidesAccountAndExit, which never registers.

A try/finally around the exit steps would also release the subscription. It would not cover the new cancel test, though, unless I repeat the pattern there, and it would push the main flow one level deeper. One @After method covers every test in the class. I still keep the explicit unregister right after the confirm tap. The comment above it says registration wraps only the exit, and unregistering there keeps anything posted later, such as during activity teardown, out of the list that the assertions read.

The second weakness is how a missing dialog shows up. Today, if the entry stops opening a confirmation dialog, ShadowDialog.getLatestDialog() yields null. The chained findViewById call then throws a NullPointerException that names no feature. I pull the dialog into a local Dialog variable and assert it is non-null with the message "safe exit shows no confirmation dialog" before touching its views. This only makes the check stricter: a run that passes today still passes, and a run that fails now fails with a readable reason.

Here is one example. Suppose tapping tv_safe_exit stops showing the dialog. Under the present lines the test throws a NullPointerException at the findViewById call, and the instance is still registered on the default bus. Under the new lines, assertNotNull fails with the message above, and teardown finds the instance still registered and releases it.

The third point is a gap in coverage. Only the confirm path of safe exit is tested, where tapping tv_warn_right signs out, posts one event of type 2 and finishes the screen. Nothing checks that walking away from the dialog is harmless. A wiring slip that signed the user out or finished the activity on dismissal would go unnoticed.

I add a test that signs in the same way as the main test, builds the screen, registers, taps tv_safe_exit, checks the dialog exists and then calls cancel() on it. That is what a back press or an outside tap ends in. I use Dialog.cancel() rather than a negative button because it is the platform's own dismissal path, and it runs whatever cancel listener the screen may attach. After unregistering, the test asserts that SpUtil.isSign() is still true, that the events list is empty and that the activity is not finishing.

For the second example, compare the two paths through the same dialog. Confirming through tv_warn_right leaves events equal to the one-element list holding 2 and SpUtil.isSign() false. Cancelling leaves events as an empty list and SpUtil.isSign() true. Those are exactly the values the two tests pin down.

There are a few edge cases. Dialog.cancel() dismisses even a dialog marked non-cancelable, so the test does not depend on that flag. The cancel test calls BackendServer.reset() first, like the main test, so it does not inherit server state from whichever test ran before. The new test and the teardown need the Dialog type and the After annotation, so android.app.Dialog, org.junit.After and a static assertNotNull join the imports. The header comment describes each test, so it gains a sentence about the cancel test.

@@ -3,7 +3,10 @@
  * store-while-broadcasting switch, and opens the security and about screens. It then confirms safe
  * exit, which must sign the user out, post one event of type 2 and finish the screen. The test
  * instance itself is the EventBus subscriber that collects event types. The signed-out test checks
- * that the account and exit entries are hidden.
+ * that the account and exit entries are hidden. The cancel test backs out of the safe exit dialog
+ * and checks that the user stays signed in, no event is posted and the screen stays open. The
+ * EventBus subscription is always released after each test, even when a test fails before its
+ * own unregister call.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting;
 
@@ -11,9 +14,11 @@
 import static com.example.totomohiro.hnstudy.ui.AccountTests.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +54,17 @@
     @Subscribe
     public void onEvent(EventBean event) {
         events.add(event.getEventType());
+    }
+
+    /**
+     * Releases the EventBus subscription even when a test fails between register and unregister,
+     * so the default bus never keeps a stale test instance for the tests that follow.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static String next(SettingActivity activity) {
@@ -79,9 +96,13 @@
         assertEquals(AboutUsActivity.class.getName(), next(activity));
 
         // Registering only around the exit keeps events from the earlier steps out of the list.
+        // unregisterFromEventBus also releases the subscription, so a failure here cannot leave
+        // this instance registered.
         EventBus.getDefault().register(this);
         activity.findViewById(R.id.tv_safe_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_warn_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("safe exit shows no confirmation dialog", dialog);
+        dialog.findViewById(R.id.tv_warn_right).performClick();
         EventBus.getDefault().unregister(this);
         assertFalse(SpUtil.isSign());
         assertEquals(List.of(2), events);
@@ -96,4 +117,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_account_and_security).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_safe_exit).getVisibility());
     }
+
+    @Test
+    public void cancellingSafeExitKeepsTheUserSignedIn() {
+        BackendServer.reset();
+        signIn("13800000001");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Cancelling is what a back press or a tap outside the dialog ends in; it must neither
+        // sign out nor post an event nor finish the screen.
+        EventBus.getDefault().register(this);
+        activity.findViewById(R.id.tv_safe_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("safe exit shows no confirmation dialog", dialog);
+        dialog.cancel();
+        EventBus.getDefault().unregister(this);
+
+        assertTrue(SpUtil.isSign());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
